On the small video screen the navigation bar is hidden only at the moment the screen resumes. If its background view turns up after that point, or the hidden-navigation flags are lost while the screen stays open, nothing hides the bar again until the next resume, and a strip can sit over the bottom of the video. The navigation bar should stay hidden for as long as this screen is in front, including after a dialog or other window has taken focus and given it back. Nothing should keep running once the screen is paused, and other visibility flags must survive.

The immersive setup lives entirely in onResume. It walks the direct children of the decor view, makes the one whose resource entry name is navigationBarBackground invisible, and then ors three flags into the decor view's system UI visibility: hide navigation, layout behind navigation, and sticky immersive. All of that is a single snapshot. Whatever the decor view looks like at that instant is what gets handled, and nothing looks again until the next onResume.

The snapshot is taken early. On a first launch, Android calls onResume before the activity's window is attached, and the framework creates the navigation bar background view lazily, once it knows the insets. So on a fresh start the loop probably finds no such child at all, and the view it is looking for can be added afterwards. The flags usually keep that background from being drawn, but then the loop is not contributing what it appears to contribute.

The flags have a similar gap. They are a property of the decor view that the framework or any other code in the window can change. If something clears the hide-navigation bit while a dialog is up, closing the dialog returns window focus but does not resume the activity, because the activity was never paused. The present code has no hook for that moment, so the bar stays until the user leaves and comes back.

I want one method that brings the window into the hidden state, called from every moment at which that state can have been lost. Three moments matter: resuming, gaining window focus, and a layout pass while resumed. Resuming keeps today's behaviour, focus covers dialogs and similar windows, and the layout pass covers a background view that arrives late. I call the method keepNavigationBarHidden, so the name says it may run repeatedly.

For the layout pass I use a global layout listener on the decor view's ViewTreeObserver. It is documented to fire when the global layout state or the visibility of views in the tree changes, which is the kind of event I care about, and adding a child requests a layout. Listeners there are kept in a list, so mine does not displace one that the base class or the fragment may have registered.

The decor view's hierarchy change listener is a tempting alternative, since it reports a child being added directly. It is a single slot, though, so setting it would silently replace anyone else's, and it says nothing about an existing child becoming visible again. The system UI visibility listener is also a single slot. A pre-draw listener would catch everything, but on a screen playing video it would run far too often for what it does. Posting the work with a delay only guesses at when the framework is finished.

Running on layout passes changes what the method can afford. Today every child with an id goes through getResourceEntryName inside a try block, with any exception swallowed and that child left visible. Doing a string lookup, and possibly raising an exception, on each pass is wasteful. The platform publishes the id as android.R.id.navigationBarBackground, so I compare integers instead. That also removes the silent failure path, and the Utils import goes with it because that lookup is its use here.

I keep the loop over direct children rather than calling findViewById. The background hangs directly off the decor view, whereas findViewById would descend into the whole content tree before reaching it, or search all of it when the view does not exist. The loop touches a handful of views and leaves the scope as it is today. One narrow difference is that a view from another package that merely shares the entry name no longer matches; I consider that acceptable, since the target is the framework's own view.

The method must not feed itself. It is called from a layout callback and it changes views, so an unconditional write could provoke further passes. I therefore make the child invisible only when it is currently visible, and set the flags only when at least one of the three is missing. After one correction both conditions are false and the next call does nothing. A side effect is that a background already marked gone stays gone instead of becoming invisible; neither state is drawn.

Take a first launch where the decor view has one child during onResume and the navigation background is added as a second child afterwards. Under the present lines the loop runs once with a count of 1, matches nothing, and the new child keeps whatever visibility it was given. Under the new lines the same first call also matches nothing, but the layout pass that follows the addition runs the method again, finds the platform id at index 1, and sets it invisible if it is visible.

For the flags, the three constants combine to 0x1202. Suppose the decor view starts with 0x100, the stable layout flag. Both versions produce 0x1302 on resume, so a flag set by someone else survives. Now suppose the hide bit is cleared while a dialog is open, leaving 0x1300. Today it remains 0x1300 when the dialog closes. With the focus hook, 0x1300 masked with 0x1202 is 0x1200, which differs from the full set, so the method writes 0x1302 again.

The listener has to be paired with the lifecycle. I register it in onResume after the immediate call and unregister it in onPause, asking the decor view for its observer each time rather than storing it. That matters because an observer obtained before attachment is merged into the window's own one on attachment, and a stored reference would go stale. The listener itself is a final field, so the instance removed is the instance that was registered. While a translucent activity has this one paused, nothing is corrected, and the next resume catches up.

Sticky immersive still lets the user swipe the bars in temporarily. That does not clear the requested flags, so the method does not fight the gesture. If other code in this window deliberately drops the hide flag while the screen is in front, it will now be overruled at the next focus gain or layout pass. That follows from wanting the bar hidden throughout, but it is worth checking that SmallVideoFragment does not depend on showing the bar. Visibility changes alone may not always produce a layout pass, which is one reason I keep the focus hook as a separate trigger.

A test should start the activity, resume it, add a visible view with the platform id to the decor view, run a layout pass and expect it to be invisible. A second case should clear the hide bit, deliver a focus gain, and expect all three flags back alongside an unrelated one set beforehand. A third should pause the activity, make the background visible, trigger a layout and expect it to be left alone. The comment at the top of the file describes the onResume-only behaviour, so it needs rewording to cover the longer span.

@@ -2,8 +2,9 @@
  * Screen that takes a video id from its launch intent and hosts SmallVideoFragment for it in the
  * container. onCreate reads the id, falls back to the push payload, and adds the fragment only on
  * a fresh start, because on a restore the fragment manager brings the fragment back. initViews
- * moves the bar view down by the app bar height. Each onResume hides the navigation bar background
- * view and sets immersive, hidden-navigation flags.
+ * moves the bar view down by the app bar height. On resume, on window focus gain and on layout
+ * passes while resumed, the navigation bar background view is hidden and the immersive,
+ * hidden-navigation flags are set again if they are missing.
  */
 package com.pelnono.hapi.ui.player;
 
@@ -11,7 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -22,13 +23,19 @@
 import com.pelnono.hapi.databinding.ActivitySmallVideo2Binding;
 import com.pelnono.hapi.model.HaPiPush;
 import com.pelnono.hapi.ui.main.smallvideo.SmallVideoFragment;
-import com.blankj.utilcode.util.Utils;
 
 /**
  * Router entry for the small video player. videoId arrives as an int intent extra, or in a push.
  */
 @Route(path = "/page/smallVideo/play")
 public class SmallVideoPlay2Activity extends Hilt_SmallVideoPlay2Activity {
+
+    /**
+     * Decor view flags that hide the navigation bar and let a swipe show it only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Assigned in initViews from the base class's data binding.
@@ -39,6 +46,18 @@
      * Zero means no video was named.
      */
     private int videoId = 0;
+
+    /**
+     * Hides the navigation bar again after a layout pass. Registered only while the screen is
+     * resumed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    keepNavigationBarHidden();
+                }
+            };
 
     @Override
     public int getContentId() {
@@ -94,29 +113,26 @@
     public void onResume() {
         super.onResume();
         LogUtils.d("SmallVideoPlay2Activity", "onResume");
-        Window _window = getWindow();
-        ViewGroup decorView = (ViewGroup) _window.getDecorView();
+        keepNavigationBarHidden();
+        // The framework may add the navigation bar background only after this point.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(mLayoutListener);
+    }
 
-        int childCount = decorView.getChildCount();
-        // Checks only the decor view's direct children. Views without an id are skipped, and if
-        // the name lookup fails the name stays empty, so that child is left visible.
-        for (int i = 0; i < childCount; i++) {
-            View child = decorView.getChildAt(i);
-            final int id = child.getId();
-            if (id != View.NO_ID) {
-                String resourceEntryName = "";
-                try {
-                    resourceEntryName = Utils.getApp().getResources().getResourceEntryName(id);
-                } catch (Exception e) {
-                    //ignore
-                }
-                if ("navigationBarBackground".equals(resourceEntryName)) {
-                    child.setVisibility(View.INVISIBLE);
-                }
-            }
+    @Override
+    public void onPause() {
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(mLayoutListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing a dialog gives focus back without a new onResume.
+        if (hasFocus) {
+            keepNavigationBarHidden();
         }
-        // Hide the navigation bar
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
@@ -126,4 +142,24 @@
     @Override
     public void setNavigationBarColor() {
     }
+
+    /**
+     * Hides the navigation bar and its background view. Writes only what is not yet as wanted, so
+     * that calls from the layout listener settle.
+     */
+    private void keepNavigationBarHidden() {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // The background view is a direct child of the decor view.
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child.getId() == android.R.id.navigationBarBackground
+                    && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & IMMERSIVE_FLAGS) != IMMERSIVE_FLAGS) {
+            decorView.setSystemUiVisibility(visibility | IMMERSIVE_FLAGS);
+        }
+    }
 }
